Loading requests on the web-app page are not really tied to the hide that follows them. If a page asks for loading, hides it, and asks again before the first delay has run out, the leftover first request can still bring up the dialog, too early and with the old title and cancelable setting. A dialog that is still showing is also left open when the page is destroyed. A hide should end every request made before it, and destroying the page should end all loading. Repeated requests without a hide should still show one dialog.

The loading code in this activity has two parts, a delayed delivery and a counter called `showLoadingTimes`. Each call to `showLoading` adds one to the counter and starts an Rx chain that delivers a map holding the title and the cancelable flag after the requested delay. When the map arrives, `showLoadingView` returns if the counter is zero, and otherwise resets it to zero and shows the dialog. `hideLoading` sets the counter to zero and dismisses the dialog.

The weakness is that the counter does not know which request it is counting. `hideLoading` only clears a number, while the delayed chains it is meant to cancel keep running. If a new request raises the counter again before an old chain delivers, the old chain finds a positive counter and takes it as permission to show. The old request therefore uses up the new request's turn.

Take `showLoading("A", false, 500)` at 0 ms, `hideLoading()` at 100 ms and `showLoading("B", true, 500)` at 400 ms. The counter goes 1, 0, 1. At about 500 ms the first map arrives, sees 1, resets it to 0 and shows a dialog titled A that cannot be cancelled. That is only 100 ms after the second request, which asked for a delay of 500 ms. At about 900 ms the second map arrives, sees 0 and returns, so title B and its cancelable flag are never applied.

The delay is presumably there so that short loads do not flash a dialog, and this sequence defeats it. If the second load ends at 700 ms, the user still sees a dialog appear and vanish, although that load lasted only 300 ms. Pages that run several short requests in a row are the likely place for this pattern.

The same confusion occurs without an early hide. Suppose request A starts at 0 ms and request B at 100 ms, both with a delay of 500 ms. A shows the dialog at 500 ms and zeroes the counter, a hide follows at 520 ms, and request C arrives at 550 ms. B's map is still on its way, so at 600 ms it finds the counter at 1 and shows its own title, only 50 ms into C's delay.

The direct remedy is to make cancelling mean cancelling. I hold the Rx disposable of each waiting request in a `CompositeDisposable` named `pendingShows`, and `hideLoading` clears that set. Clearing disposes every timer in it and leaves the set usable for the next request. The counter is then unnecessary, because a request whose timer fires has by definition not been hidden.

A smaller remedy would be to keep the counter and add a generation number that each hide increases, so that an old delivery can compare and give up. That would fix the early dialog, but the old chains would still run to the end and hold the activity until then. There would also be two integers whose meaning has to be kept in step. Disposing the timers covers both concerns with one object.

One existing rule must survive: several requests without a hide show the dialog once. Today the first delivery zeroes the counter, so the later ones return. In the new code, `showLoadingView` clears `pendingShows` before it shows anything, and that cancels the other waiting timers. Two calls at 0 ms and 100 ms with a 500 ms delay therefore still give one dialog at about 500 ms with the first title. If the second call has a shorter delay and fires first, its title wins, again as it does now.

That clear also disposes the timer whose callback is running at that moment. This is harmless, because disposing does not stop a callback already in progress on the main thread, and the rest of `showLoadingView` carries on. A request made after the dialog is up starts a fresh timer, and when that fires it replaces the title and the cancelable flag on the existing dialog.

The timer itself moves to the main-thread scheduler. The present chain waits on a background scheduler and then hands the value over to the main thread, which leaves a short interval in which the delay has ended but the delivery is still queued. With `Observable.timer` on `AndroidSchedulers.mainThread()`, a hide called from the main thread either runs before the callback and cancels it, or runs after it and dismisses the dialog. A delay of 0 is still posted rather than run inside the call. The title and the flag can be captured by the callback, so the map and its casts have no further purpose.

I keep `safeSubscribe` and `ValueObserver` instead of changing to a plain `subscribe` that returns a disposable. The plain form with one lambda treats an exception from the callback as an unhandled error, whereas `ValueObserver` probably has its own treatment, and I have no reason to alter that here. `doOnSubscribe` hands me the disposable without touching the observer. It also runs before the timer is scheduled, so the request is registered before it can fire.

The second gap is the end of the activity. The delivery checks `isAlive`, so a late request does not open a dialog on a dead page, but a dialog that is already open goes away only through `hideLoading` or, if it is cancelable, when the user cancels it. If the activity is destroyed during a load and nobody hides, the dialog outlives its window owner and Android reports a leaked window. I therefore override `onDestroy` to dispose `pendingShows`, dismiss the dialog and drop the reference, and then call the base method.

In `onDestroy` I use `dispose` and not `clear`, because a disposed set immediately disposes whatever is added later. If some late callback asks for loading after destruction, its timer is cancelled at once. A late `hideLoading` is also safe, since clearing a disposed set does nothing and `loadingDialog` is null by then. The `isAlive` check stays in `showLoadingView`, because an activity that is finishing but not yet destroyed can probably still receive a timer. The signatures of `showLoading` and `hideLoading` do not change, so callers need no adjustment.

Tests should drive the main-thread clock by hand. The central case is show A, hide, show B at 0, 100 and 400 ms: no dialog at 500 ms, and at 900 ms a dialog with B's title and cancelable flag. A second case should pin the single dialog for two requests without a hide, and a third the A, B, hide, C sequence, where nothing may appear at 600 ms. A last pair should destroy the activity, once with a request waiting and once with the dialog open, and check that no dialog is left showing.

@@ -2,9 +2,9 @@
  * Hosts a web-app page in an activity that also serves as a tracked page and a loading-indicator
  * host. Once the web view is ready it records the launch URL and builds the tracking record that
  * the page-id and trace getters read from. Page-load callbacks are passed first to the base
- * activity, then to the optional listener. Loading requests are delayed on a background timer and
- * delivered on the main thread, and a shared request counter lets hideLoading cancel a show that
- * has not appeared yet.
+ * activity, then to the optional listener. Each loading request waits out its delay on its own
+ * main-thread timer. hideLoading cancels every timer that is still waiting, the first timer to
+ * fire cancels the others, and destroying the activity ends both the timers and the dialog.
  */
 package com.chat.qsai.foundation.base
 
@@ -18,17 +18,17 @@
 import com.yy.android.yywebview.webview.IYYWebView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-import java.util.LinkedHashMap
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 class InfiniteWebAppActivity : YYDefaultWebAppActivity(), IYYTrackView, IBaseLoading {
 
     /**
-     * Pending show requests; showLoadingView shows the dialog only while this is above zero and
-     * then resets it, and hideLoading zeroes it.
+     * Timers of the show requests that are still waiting out their delay. hideLoading cancels all
+     * of them, and so does the first one that reaches showLoadingView, so a timer only fires for a
+     * request that no hide has followed.
      */
-    private var showLoadingTimes = 0
+    private val pendingShows = CompositeDisposable()
     private var loadingDialog: BaseLoadingDialog? = null
 
     var loadListener: InfiniteWebLoadListener? = null
@@ -47,6 +47,15 @@
             index = AppContext.lifecycle().activitiesNum
             showTime = System.currentTimeMillis()
         }
+    }
+
+    override fun onDestroy() {
+        // Disposed rather than cleared, so that a show requested from now on is cancelled at once.
+        pendingShows.dispose()
+        // A dialog still open at this point would leak the activity's window.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
     }
 
     override fun onProgressChanged(newProgress: Int) {
@@ -92,7 +101,8 @@
     override fun getFrom(): String? = intent?.getStringExtra("_from")
 
     override fun hideLoading() {
-        showLoadingTimes = 0
+        // Cleared rather than disposed, so that later show requests can still be added.
+        pendingShows.clear()
         loadingDialog?.dismiss()
     }
 
@@ -102,45 +112,35 @@
     }
 
     override fun showLoading(title: String?, cancelable: Boolean, delay: Int) {
-        // Example: showLoading() then hideLoading() within 500 ms moves the counter 1 to 0, so
-        // when the delayed value arrives showLoadingView returns without showing anything.
-        showLoadingTimes++
-        Observable.just(linkedMapOf<String, Any?>().apply {
-            put("title", title)
-            put("cancelable", cancelable)
-        }).delay(delay.toLong(), TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribe(object : ValueObserver<LinkedHashMap<String, Any?>>() {
-                override fun onResult(extras: LinkedHashMap<String, Any?>?) {
-                    // Checked again because the activity may have finished during the delay.
-                    if (isAlive && extras != null) {
-                        val title = extras["title"] as String?
-                        val isCancelable = extras["cancelable"] as Boolean
-                        showLoadingView(title, isCancelable)
-                    }
+        // Example: showLoading() then hideLoading() within 500 ms cancels this timer, so a second
+        // showLoading() right after the hide waits its own full 500 ms.
+        Observable.timer(delay.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // Registered before the timer is scheduled, so it cannot fire untracked.
+            .doOnSubscribe { pendingShows.add(it) }
+            .safeSubscribe(object : ValueObserver<Long>() {
+                override fun onResult(value: Long?) {
+                    showLoadingView(title, cancelable)
                 }
             })
     }
 
     private fun showLoadingView(title: String?, isCancelable: Boolean) {
-        if (isAlive) {
-            if (showLoadingTimes == 0) {
-                return
-            }
-            // Example: two showLoading calls make the counter 2; the first delayed arrival shows
-            // the dialog and zeroes it, so the second arrival returns and the dialog is shown
-            // once.
-            showLoadingTimes = 0
-            // A single dialog is reused; later shows only replace its title and cancelable flag.
-            if (loadingDialog == null) {
-                loadingDialog = BaseLoadingDialog(this, title)
-            } else {
-                loadingDialog?.loadingTitle = title
-            }
-            loadingDialog?.apply {
-                setCancelable(isCancelable)
-                show()
-            }
+        // Checked here because the activity may have started finishing during the delay.
+        if (!isAlive) {
+            return
+        }
+        // Example: two showLoading calls leave two timers waiting; the first one to fire cancels
+        // the other, so the dialog is shown once.
+        pendingShows.clear()
+        // A single dialog is reused; later shows only replace its title and cancelable flag.
+        if (loadingDialog == null) {
+            loadingDialog = BaseLoadingDialog(this, title)
+        } else {
+            loadingDialog?.loadingTitle = title
+        }
+        loadingDialog?.apply {
+            setCancelable(isCancelable)
+            show()
         }
     }
 }
